In the graphs window, a long fit name pushes the bracketed ship type out of the fit label, so similarly named fits on different ships look the same. Shorten the name first and keep the type readable. A slightly different gap between name and type is fine.

fitLabel draws an icon and then one Text holding the fit's name followed by the type's short name in brackets. That Text has maxLines = 1 and TextOverflow.Ellipsis, so when width runs out the string is cut from its end. The end is where the type sits, so the ship type is always lost before any of the name is. The icon still hints at the type, but at eveTypeIconSmall it is a weak substitute for the words.

Trimming the name to a fixed number of characters would be guesswork, because the room depends on the font and the column width. The Row can do this itself if name and type are separate children. It measures unweighted children first, so the icon and the type take what they need and a weighted name gets the remainder. I want fill = false on that weight; otherwise a short name would stretch and push the type to the far edge of the cell.

Take a fit named "A" on a type whose short name is "B". Today it reads "A (B)" in one Text; afterwards it is "A" and "(B)" side by side, separated by the theme's small spacing instead of a space character. With a name like "Long range sniper for the main fleet" in a narrow cell, the present label ends somewhere inside the name and "(B)" is gone. The new one shortens the name with an ellipsis and still ends in "(B)". If even the type does not fit, it keeps its own single line and ellipsis, and the name gets nothing.

The Row's comment speaks only of an icon and a text, so it has to cover three children. The lambda's signature stays as it is, so GraphsWindow, which reaches these lambdas through with, needs no change. A UI test should pin a narrow width with a long name, checking that the type is laid out in full, and a wide one where the type sits right after the name. Any test that looks for the joined string as one node would need to look for two.

@@ -132,8 +132,8 @@
 
     internal val fitLabel: @Composable RowScope.(FitHandle, String) -> Unit =
         @Composable fun RowScope.(fitHandle: FitHandle, text: String) {
-            // The Row centres its children vertically so the icon and the name line up. The
-            // theme's small spacing separates the icon from the text.
+            // The Row centres its children vertically so the icon, the name and the type line up.
+            // The theme's small spacing separates each of them from the next.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
                 verticalAlignment = Alignment.CenterVertically,
@@ -142,11 +142,19 @@
                 // lookup feeds both the icon and the short name in brackets.
                 val type = IxlavikContext.eveData.shipType(fitHandle.shipTypeId)
                 Icons.EveItemType(type, modifier = Modifier.size(IxlavikTheme.sizes.eveTypeIconSmall))
-                // The label joins the fit's name with the type's short name. A fit named "A" on a
-                // type whose shortName() returns "B" reads "A (B)", cut to one line with an
-                // ellipsis when space runs out.
+                // A fit named "A" on a type whose shortName() returns "B" reads "A (B)". The name
+                // is weighted, so it is measured after the type and is the first to be cut with an
+                // ellipsis when space runs out. Without fill, a short name takes only its own width
+                // and the type follows it directly.
                 Text(
-                    text = "${fitHandle.name} (${type.shortName()})",
+                    text = fitHandle.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = LocalTextStyle.current,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = "(${type.shortName()})",
                     modifier = Modifier,
                     style = LocalTextStyle.current,
                     maxLines = 1,
